The review screen reached from the mine tab is only half covered by its test. The middle-rating button's count is read but the button is never clicked, the bad button's count is never read, and nothing checks that going back to all starts over from its first page. Nothing checks that switching filters drops the previous filter's rows, or that paging a filter which fits on one page adds nothing. Please cover these cases so regressions in filtering and paging show up. Every check the current test makes must stay.

The one review test today clicks the comment row on the mine tab and builds `CommentActivity` from the started intent through an `ActivityController`. It waits until the all button reads 全部(12) and the list holds 1 + 10 rows. It reads 中评(3) off the middle button, pages to 1 + 12, and pauses and resumes back to 1 + 10. It then makes a load-more under a lapsed sign-in, signs in again and pages to 1 + 12. Finally it clicks the bad button and checks the single bad row's content and its 差评 title. That is a good walk through the all filter, but the other filters get very little.

The middle button is only read. Its three reviews are never listed, so a filter that sent the wrong rating, or listed nothing, would pass. The bad button's count is never looked at, although the comment "where the one bad review is" says what it should be. Following the 中评(3) pattern, it should read 差评(1). The test also ends on the bad filter, so nothing shows that clicking all again restarts from page 1 and can still page through to the end.

Two further gaps concern how the rows are replaced. The adapter's rows after a filter change are checked only once. Going from one filter straight to another and finding stale rows from the first would need a count that happens to match, and nothing tries it. The load-more path is only ever exercised on the all filter, which has a second page. For a filter whose reviews fit on one page, a load-more should bring nothing. A screen that re-appended page 1, or ignored the filter on page 2, would go unnoticed.

The refused load-more also has a weaker check than its comment claims. The comment says it "leaves the paging as it was". The test only proves this later, indirectly, by reaching 1 + 12 again. It never checks that the refused answer left the list at 1 + 10. I can check that right after `TestServer.settle()`, before the sign-in, when the refused answer has arrived and nothing else is pending.

Several new tests need the same opening steps: click the row, build the activity from the next started intent, and wait for the all count and the first page. Copying those lines into each test would repeat the `await` lambda with its two conditions. I prefer one private helper that returns the controller, so the paging test can still pause and resume. The other tests can just call `get()` on it. The existing test switches to it, and nothing it waited for is lost, because the helper waits for exactly the same condition: 全部(12) and 1 + 10 rows. It declares `throws Exception` like the test methods that call `TestServer.await` today.

The second helper checks a filtered list. It waits for the header plus a given number of reviews through `TestServer.awaitRows`, then reads `service_evaluate_item_title` on every review row through `TestServer.row` and `text`. It assumes the header sits at position 0 and reviews from 1, which the existing checks already rely on: the "1 +" in every count, and row 1 being the bad review. Checking every row's title, not just the first, is what catches stale rows from an earlier filter. It takes the title as a string, since the rows show 差评 and, probably, 中评 for middle reviews.

I could instead add more clicks to the end of the existing test. That test already covers paging, pause and resume, and a lapsed session, and a failure late in it would hide which behaviour broke. Separate tests for the one-page filter and for switching filters keep each failure readable. The existing test gets new clicks only at its end, where returning to all naturally follows the bad filter it finishes on.

The middle-filter test clicks `service_fragment_evaluate_head_comment_button_just_soo` and expects 1 + 3 rows, all titled 中评. It then calls `screen.onLoadMore()` and `TestServer.settle()` and runs the same check again. If a second page came back with the same three reviews, the count would reach 1 + 6. `awaitRows` would then never see 1 + 3 and would fail, which is the point. If the filter were ignored on page 2, other titles would show up.

The switching test goes from bad to middle and back to bad. Under the present test nothing is clicked after the first filter click. Under the new checks the rows must be 1 + 1 titled 差评, then 1 + 3 titled 中评, then 1 + 1 titled 差评 again. The middle step is what matters: a lingering bad row would either push the count to 1 + 4 or fail a title check.

At the end of the existing test I add two things. First, the all button still reads 全部(12) while the bad filter is on, since the counts belong to the whole set and not to the filter. Second, clicking all shows 1 + 10 again, and one `onLoadMore()` reaches 1 + 12. This completes the statement the comment makes, that a new filter starts from page 1, for the return to all as well. After the pause and resume I also check that the all button still reads 全部(12), since a resume that blanked the counts would otherwise pass.

To take one input: today, after the bad click, the test sees 2 rows and reads row 1's content and title. With the new lines it also reads 全部(12) on the all button. The all click then gives 11 rows, and one load-more gives 13. For the middle filter, today nothing runs. With the new lines it gives 4 rows, the three reviews titled 中评, and still 4 after a load-more.

The class comment says that the review test pages and filters through a controller it can pause and resume. With several review tests sharing a helper, that sentence becomes false, so I reword it: the review tests open the screen through one helper, and the paging test keeps the controller to pause and resume it.

No new imports are needed. `ActivityController`, `RecyclerView`, `TextView`, `Robolectric` and `shadowOf` are already imported, and the helpers only call what the file already uses from `TestServer`. I drop no assertion, and every wait the existing test made still happens, the first one now inside the helper.

@@ -2,9 +2,10 @@
  * Robolectric tests of the rows on MainActivity's mine tab and the screens they open. Each test
  * starts from a freshly started stub server, a signed-in merchant, and MainActivity switched to
  * the mine tab in setUp. A test clicks a row, follows or builds the started activity, then checks
- * its views, the server's answers, toasts or the intents sent onward. The review test pages and
- * filters through a controller it can pause and resume, and the share test registers a WeChat
- * package in the shadow package manager so the SDK will send its request.
+ * its views, the server's answers, toasts or the intents sent onward. The review tests open the
+ * screen through one helper that waits for its first page, and the paging one keeps the controller
+ * so it can pause and resume it. The share test registers a WeChat package in the shadow package
+ * manager so the SDK will send its request.
  */
 package com.pelveren.qiaqiashop.activity;
 
@@ -57,11 +58,12 @@
         main.findViewById(R.id.main_tab_mine).performClick();
     }
 
-    @Test
-    public void reviewsFilterByRatingAndPage() throws Exception {
+    /**
+     * Opens the review screen from its row on the mine tab, built from the started intent through
+     * a controller so a test can pause and resume it, and waits for its first page.
+     */
+    private ActivityController<CommentActivity> openReviews() throws Exception {
         main.findViewById(R.id.main_mine_comment).performClick();
-        // The review screen is built from the started intent through a controller, kept so the
-        // test can pause and resume it.
         ActivityController<CommentActivity> controller =
                 Robolectric.buildActivity(CommentActivity.class, shadowOf(main).getNextStartedActivity()).setup();
         CommentActivity screen = controller.get();
@@ -70,7 +72,18 @@
         // The list is a header plus reviews: 1 + 10 is the header and the first page of ten out of
         // the 12 reviews the all button counts.
         TestServer.await(() -> "全部(12)".equals(all.getText().toString()) && list.getAdapter().getItemCount() == 1 + 10);
+        return controller;
+    }
+
+    @Test
+    public void reviewsFilterByRatingAndPage() throws Exception {
+        // The controller is kept so the test can pause and resume the screen.
+        ActivityController<CommentActivity> controller = openReviews();
+        CommentActivity screen = controller.get();
+        RecyclerView list = screen.findViewById(R.id.comment_list_recyclerview);
+        // openReviews has waited for 全部(12) and the header with the first page of ten reviews.
         assertEquals("中评(3)", text(screen, R.id.service_fragment_evaluate_head_comment_button_just_soo));
+        assertEquals("差评(1)", text(screen, R.id.service_fragment_evaluate_head_comment_button_bad));
 
         screen.onLoadMore();
         // The load-more brings the last two of the 12 reviews, giving 1 + 12 rows.
@@ -78,11 +91,15 @@
         // Back on the screen, it shows page 1 again.
         controller.pause().resume();
         TestServer.awaitRows(list, 1 + 10);
+        // The counts on the buttons still read the same after the resume.
+        assertEquals("全部(12)", text(screen, R.id.service_fragment_evaluate_head_comment_button_all));
         // A load-more refused (the sign-in has lapsed) leaves the paging as it was.
         TestServer.start();
         screen.onLoadMore();
         // Settling before the sign-in lets the refused answer arrive under the lapsed session.
         TestServer.settle();
+        // The refused answer adds no rows: the list is still the header and page 1.
+        assertEquals(1 + 10, list.getAdapter().getItemCount());
         TestServer.signIn();
         // Reaching 1 + 12 again from page 1 shows the refused call did not move the page forward.
         screen.onLoadMore();
@@ -95,6 +112,42 @@
         View bad = TestServer.row(list, 1);
         assertEquals("擦完玻璃还有水印，不满意", text(bad, R.id.service_evaluate_item_content));
         assertEquals("差评", text(bad, R.id.service_evaluate_item_title));
+        // The counts on the buttons belong to all reviews and do not follow the filter.
+        assertEquals("全部(12)", text(screen, R.id.service_fragment_evaluate_head_comment_button_all));
+
+        // Going back to all starts again from its first page, and paging it still reaches the last
+        // two reviews.
+        screen.findViewById(R.id.service_fragment_evaluate_head_comment_button_all).performClick();
+        TestServer.awaitRows(list, 1 + 10);
+        screen.onLoadMore();
+        TestServer.awaitRows(list, 1 + 12);
+    }
+
+    @Test
+    public void middleReviewsFitOnOnePageUnderTheirFilter() throws Exception {
+        CommentActivity screen = openReviews().get();
+        RecyclerView list = screen.findViewById(R.id.comment_list_recyclerview);
+        screen.findViewById(R.id.service_fragment_evaluate_head_comment_button_just_soo).performClick();
+        // The three middle reviews fit on page 1, each under its rating title.
+        assertReviewsTitled(list, 3, "中评");
+        // A load-more past the only page brings nothing and repeats none of the three.
+        screen.onLoadMore();
+        TestServer.settle();
+        assertReviewsTitled(list, 3, "中评");
+    }
+
+    @Test
+    public void switchingFiltersReplacesTheRowsOfTheLastOne() throws Exception {
+        CommentActivity screen = openReviews().get();
+        RecyclerView list = screen.findViewById(R.id.comment_list_recyclerview);
+        screen.findViewById(R.id.service_fragment_evaluate_head_comment_button_bad).performClick();
+        assertReviewsTitled(list, 1, "差评");
+        // Going straight from bad to middle leaves no bad review among the middle ones.
+        screen.findViewById(R.id.service_fragment_evaluate_head_comment_button_just_soo).performClick();
+        assertReviewsTitled(list, 3, "中评");
+        // And back on bad, the middle ones are gone again.
+        screen.findViewById(R.id.service_fragment_evaluate_head_comment_button_bad).performClick();
+        assertReviewsTitled(list, 1, "差评");
     }
 
     @Test
@@ -191,4 +244,15 @@
         Robolectric.buildActivity(MipushActivity.class, push).setup();
         assertEquals("body:新订单提醒", ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * Waits for the header plus the given number of reviews, then checks that every review row
+     * carries the given rating title, so no row of an earlier filter or page is left behind.
+     */
+    private static void assertReviewsTitled(RecyclerView list, int reviews, String title) throws Exception {
+        TestServer.awaitRows(list, 1 + reviews);
+        for (int i = 1; i <= reviews; i++) {
+            assertEquals(title, text(TestServer.row(list, i), R.id.service_evaluate_item_title));
+        }
+    }
 }
